The date-time picker can only be limited from below: callers can set an earliest date but not a latest one. Screens that must not accept future dates, or dates past some deadline, have no way to cap the choice. Whole days should stay selectable, as they already are for the earliest date.

Right now setMinDate passes the picker the start of the local day that contains the given moment. It does this with an inline sum: the time zone offset is added, the result is taken modulo 86400000L, and that remainder is subtracted from the moment. Nothing sets an upper bound, even though the underlying DatePicker supports one through setMaxDate. I want a public setMaxDate that takes a moment just as setMinDate does and allows every date up to and including that moment's local day.

I will move the start-of-day sum into a private startOfLocalDay helper so both bounds share it. setMinDate will call it and keep exactly the value it computes today, so the caller that passes a zero epoch still gets the same floor. setMaxDate will use startOfLocalDay(maxDate) + 86400000L - 1, which is the last millisecond of that local day. Passing maxDate through unchanged would also work, but the picker probably compares whole calendar values including the time of day. A maximum at, say, 10:30 on 15 March could then reject the 15th depending on the picker's own time fields. Rounding up to the end of the day mirrors how the minimum is rounded down.

A cap makes a gap in setTime more likely to show. The method stores shownYear and shownMonth from the Calendar and then calls datePicker.init. When the moment lies outside the range, the picker probably clamps the date, and the stored month no longer matches what is displayed. Take a maximum of 15 March 2024 and setTime on 2 April 2024. Today shownMonth would be 3 (April) while the picker shows March. The user's first tap on another March day then reports onMonthChanged(2024, 3) even though the month has not changed. I will call init with the Calendar fields and then read shownYear and shownMonth back from datePicker.getYear() and getMonth(). After that, the same tap reports nothing. When the moment lies within range, both approaches store the same values, so existing setTime callers behave as before.

A test should check three things. With a maximum at 10:30 on a given day, that day can still be picked and the next day cannot. setMinDate produces the same bound as before. After setTime with a moment beyond the maximum, changing the day within the clamped month fires no onMonthChanged.

@@ -47,7 +47,18 @@
     }
 
     public void setMinDate(long minDate) {
-        datePicker.setMinDate(minDate - (minDate + java.util.TimeZone.getDefault().getOffset(minDate)) % 86400000L);
+        datePicker.setMinDate(startOfLocalDay(minDate));
+    }
+
+    /**
+     * Limits the pickable dates to the local day of maxDate and earlier.
+     */
+    public void setMaxDate(long maxDate) {
+        datePicker.setMaxDate(startOfLocalDay(maxDate) + 86400000L - 1);
+    }
+
+    private long startOfLocalDay(long time) {
+        return time - (time + java.util.TimeZone.getDefault().getOffset(time)) % 86400000L;
     }
 
     /**
@@ -56,9 +67,9 @@
     public void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        shownYear = calendar.get(Calendar.YEAR);
-        shownMonth = calendar.get(Calendar.MONTH);
-        datePicker.init(shownYear, shownMonth, calendar.get(Calendar.DAY_OF_MONTH), this);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        shownYear = datePicker.getYear();
+        shownMonth = datePicker.getMonth();
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
